Changing the timestamp format to an invalid pattern currently wrecks the formatter. The old format is thrown away before the new string is checked. A pattern that fails partway through leaves only the elements parsed so far. An empty pattern leaves no elements at all, but still reports the old display length. Because the session's NLS timestamp format is applied to an existing formatter, one bad setting silently truncates every later timestamp. A rejected pattern should still raise the same error, but leave the previous format and its length exactly as they were.

setFormatString calls clearFormat() before it looks at the input. It then appends each literal and each FormatElement to the inherited list as it goes, and adds their widths to the inherited length field. Any SyntaxError thrown along the way stops the method with the list half built. A comment right above clearFormat() says as much: a failing string leaves a partial or empty format. That is stated as a fact, not as something intended, and it is the weakness I want to remove.

There are four ways to fail: an empty or null string, an illegal gap before a specifier, illegal text after the last specifier, and a word that FormatElement.valueOf cannot map. They leave the object in different broken states. In the empty case the order matters. clearFormat() runs, then the empty check throws, and the line `length = 0;` after it is never reached. The list is empty, but length still holds the width of the previous pattern. Anything that sizes a column from length would reserve room for text that mkTimeStampString no longer produces.

In the partial case, the list and length agree with each other, but they describe a format nobody asked for. Take a formatter holding the default "YYYY-MM-DD HH:MI:SS.FF3" and call it with "YYYY-MM-DD X". YYYY, "-", MM, "-" and DD are matched and appended, and end becomes 10. The while condition finds no further specifier. The trailing text " X" then fails the separator check and throws. The formatter is left with those five entries, so every timestamp now comes out as a bare date such as "2024-01-15". The time part is dropped, though the caller was told the new pattern was rejected. With the fix, the same call throws the same error, and the formatter keeps producing the full default form.

In the program, the factory applies executor.getNLSDateTimeFormat() to an existing TimestampFormatter through setFormatString. The exception is probably reported there, but the object lives on with whatever state the failure left behind. An atomic update is the behaviour a caller would expect from a setter that can refuse its argument.

The fix is to parse into a local pending list of Object plus a local pendingLength, and to touch the inherited state only once the whole string has passed. On success, clearFormat() is called, each pending entry is appended with appendFormat, and length is set to pendingLength. Every path that throws leaves both untouched, because nothing inherited is written before the end.

One option the code suggests is to keep clearFormat() where it is and, on failure, restore a snapshot of the old list. That needs a copy of the inherited collection. I only know that it has size() and elementAt(), and I would have to rebuild it through the same appendFormat calls anyway. Parsing first and committing last is simpler and needs no catch-and-rethrow around the whole method.

For the commit loop I do not assume an appendFormat(Object) overload. The existing calls pass a String or a FormatElement, so the loop checks instanceof FormatElement and casts, and otherwise casts to String. This mirrors how mkTimeStampString already tells the two kinds of entries apart. The pending list only ever receives those two types, so the String cast cannot fail. I assign length after the appends rather than adding to it. The old code reset length by hand after clearFormat(), which suggests appendFormat does not change it, but assigning at the end is correct either way.

What stays the same: the regex, the separator pattern, the order in which specifiers and gaps are examined, every error message, and the width sum for a valid string. The catch block around valueOf still turns any mapping failure into "Unsupported format specifier". For "YYYY-MM-DD" the pending list holds the same entries in the same order as the inherited list did before, and pendingLength is the same sum of element widths plus 1 for each "-". The only difference a caller can see is on failure: the previous format survives.

Edge cases. A string with no specifier at all, such as "--", still becomes a single literal, since the trailing branch now adds it to pending and the commit installs it. A null or empty string still throws "Empty format string" before anything is parsed. The constructor's call with the default pattern now leaves whatever state the superclass set up if it ever failed, rather than a half-filled list. It only prints the error either way, and the default pattern is expected to parse.

The comments need mending. The note above clearFormat() becomes false and is replaced by one explaining the pending list. The example comment about "YYYY-MM-DD" still describes what is collected, but now refers to the pending length. The class header gains one sentence saying a rejected string leaves the previous format in place, since that is now part of the contract.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing outside the method changes, and no public signature moves. setFormatString still declares SyntaxError, so the factory's call compiles and behaves as before on valid input.

A test should set a valid non-default format, for example "DD.MM.YYYY", and record the output for a fixed Timestamp. It should then call setFormatString three times: with "", with "YYYY-MM-DD X", and with a string holding an unknown letter. Each call must throw SyntaxError, and each must leave both the formatted output and the display length equal to the recorded values. A second case should check that a valid change after a failed one still takes effect fully.

@@ -1,7 +1,8 @@
 /*
  * Formats SQL timestamps by a pattern that setFormatString splits into FormatElement tokens and
  * literal separator strings. These are kept in the inherited format list, along with their total
- * display length. mkTimeStampString loads the timestamp into the inherited calendar and walks that
+ * display length. A format string that fails validation leaves the previous list and length in
+ * place. mkTimeStampString loads the timestamp into the inherited calendar and walks that
  * list, appending each token or literal into a reused buffer. Each call therefore overwrites the
  * buffer contents of the previous one, and both format methods return null for null input.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,14 +84,15 @@
     int startAt = 0, end = 0;
     Matcher m;
     String illegal_;
-    // Previous elements are dropped before validation, so a failing string leaves a partial or
-    // empty format.
-    clearFormat();
+    // The string is parsed into a pending list first. The current format and its length are only
+    // replaced once the whole string has been validated, so a failing string leaves the formatter
+    // exactly as it was.
+    List<Object> pending = new ArrayList<Object>();
+    int pendingLength = 0;
     if ((formatString == null) || (formatString.length() == 0)) throw new SyntaxError(
                                                                                       "Empty format string");
-    length = 0;
-    // Example "YYYY-MM-DD": YYYY matches at 0, then each gap "-" is stored as a literal before MM
-    // and DD, adding 1 to the length each time on top of the elements' own lengths.
+    // Example "YYYY-MM-DD": YYYY matches at 0, then each gap "-" is collected as a literal before
+    // MM and DD, adding 1 to the pending length each time on top of the elements' own lengths.
     do {
       m = regex.matcher(formatString);
       boolean match = m.find(startAt);
@@ -98,15 +102,15 @@
           if (!illegal.matcher(illegal_).matches()) throw new SyntaxError(
                                                                                                I18nHandler.i18n.tr("Illegal characters in format string: {0}",
                                                                                                                illegal_));
-          appendFormat(illegal_);
-          length += illegal_.length();
+          pending.add(illegal_);
+          pendingLength += illegal_.length();
         }
         String formatWord = m.group(1);
         try {
           FormatElement fe = FormatElement.valueOf(normalize(formatWord));
-          appendFormat(fe);
+          pending.add(fe);
           // Each element's width is taken for the current language.
-          length += fe.getLength(language);
+          pendingLength += fe.getLength(language);
         } catch (Exception e) {
           // Any failure to map the word, whether from normalize or valueOf, becomes a SyntaxError.
           throw new SyntaxError(I18nHandler.i18n.tr("Unsupported format specifier: {0}", formatWord));
@@ -122,9 +126,19 @@
       if (!illegal.matcher(illegal_).matches()) throw new SyntaxError(
                                                                                            I18nHandler.i18n.tr("Illegal characters in format string: {0}",
                                                                                                            illegal_));
-      appendFormat(illegal_);
-      length += illegal_.length();
+      pending.add(illegal_);
+      pendingLength += illegal_.length();
     }
+    // The whole string is valid: only now is the previous format replaced.
+    clearFormat();
+    for (Object obj : pending) {
+      if (obj instanceof FormatElement) {
+        appendFormat((FormatElement) obj);
+      } else {
+        appendFormat((String) obj);
+      }
+    }
+    length = pendingLength;
   }
 
   protected void appendCell(Timestamp ts, FormatElement fe) {
